Opening the meet screen depends on push tracking succeeding. If the tracking helper throws while reporting the launch intent, the screen never sets itself up. If it throws on a later intent, the exception escapes from a screen that is already open. Tracking is secondary here, so its runtime failures should leave the screen working and still show up in the device log with their cause.

In onCreate the first statement is TAPushTrackHelper.onCreateIntent(this), ahead of both super.onCreate(bundle) and setContentView(R.layout.activity_meet). Nothing surrounds that call, so any runtime exception from it leaves onCreate before the activity has done its own work. onNewIntent has the same weakness in a milder form: super.onNewIntent(intent) has already run, but an exception from the helper still goes straight up to the framework, which normally ends the process. I can't say from here how much the helper catches internally. That still has to be checked, but the screen should not depend on the answer.

Take an IllegalStateException thrown by onCreateIntent. With the present lines it escapes at once, super.onCreate is never reached and the layout is never set. With the new lines it is caught and logged as a warning with its stack trace, then super.onCreate(bundle) and setContentView run as usual. If the helper returns normally, the same calls happen in the same order and nothing is logged. For a later intent, the same exception currently leaves onNewIntent; afterwards it becomes a warning and the method returns normally.

Moving the helper below setContentView would be the other obvious option, but it only changes when the failure happens: the exception would still escape from onCreate. It would also alter the order the helper sees, and the call may well be placed first on purpose. So I keep the position and contain the failure where it occurs. Each call gets its own try block that covers nothing but the helper, so an exception from super.onCreate, setContentView or super.onNewIntent is not mistaken for a tracking problem and still surfaces.

I catch RuntimeException rather than Throwable. The calls compile today without any handling, so no checked exception is involved, and an Error such as a missing class or exhausted memory should not be reduced to a warning. Swallowing the exception silently would hide lost push reports, so each place logs a different message that says which intent was not reported and passes the exception along. The messages leave out the intent's contents, since those don't belong in a log. I don't retry: a second attempt could count the same push twice if the first got partway through. The log tag is a static constant, which makes the remark that the activity keeps no fields untrue, so that comment has to speak of instance fields instead.

A test should make the helper throw an unchecked exception during creation and check that the layout is set and one warning carries that exception. A second should do the same for onNewIntent and check that the call returns. It is also worth pinning that the helper still runs before super.onCreate, and that an Error from it still propagates, so that nobody widens the catch later without noticing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -23,6 +24,9 @@
 
 /** Activity whose creation and new intents are reported to ThinkingData push tracking. */
 public class MeetActivity extends Activity {
+    /** Log tag for push reports that could not be made. */
+    private static final String TAG = "MeetActivity";
+
     public void idleLoopFour() {
         // The helper call runs only when FileGuard.exists returns true for this fixed root-level
         // path; in every case the method then runs the loop below.
@@ -200,11 +204,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         // The push helper is called before super.onCreate and setContentView, so it runs ahead of
-        // the rest of the setup in this method.
-        TAPushTrackHelper.onCreateIntent(this);
+        // the rest of the setup in this method. Tracking is secondary to showing the screen, so a
+        // runtime failure in the helper is logged and the setup below still runs. Only the helper
+        // call is inside the try, so failures of the setup itself are not caught here.
+        try {
+            TAPushTrackHelper.onCreateIntent(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not report the launch intent to push tracking", e);
+        }
         super.onCreate(bundle);
-        // The activity keeps no fields, so nothing is restored from bundle here beyond what the
-        // superclass does.
+        // The activity keeps no instance fields, so nothing is restored from bundle here beyond
+        // what the superclass does.
         setContentView(R.layout.activity_meet);
     }
 
@@ -214,7 +224,13 @@
         // setIntent is not called, so getIntent still returns the intent that created the
         // activity.
         super.onNewIntent(intent);
-        TAPushTrackHelper.onNewIntent(this, intent);
+        // As in onCreate, a runtime failure in the helper costs only the push report, and the
+        // screen that is already open carries on.
+        try {
+            TAPushTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not report a new intent to push tracking", e);
+        }
     }
 
     public void printClockStatusEleven() {
